The page-change listener repeats the same rule four times: use the id from pageIdLists if the list has an entry for the page, otherwise use the page number. Each page spells this out as its own if/else with its own bound and index. The first page even tests the bound in a different form from the others, and a comment is needed to explain that the two forms agree. The rule should be written once and every page should use it. Behaviour must not change: same indicator numbers, same loadPage arguments, same notLoaded checks, and positions above 3 still do nothing.

Today each of the four cases in onPageSelected sets the indicator and checks its notLoaded flag. It then picks loadPage's first argument with a nested if/else. Case 0 tests pageIdLists.size() > 0, while cases 1 to 3 test size() >= 2, >= 3 and >= 4. When the test passes, the case casts pageIdLists.get(n - 1) to Integer. Otherwise it passes the literal page number. The only things that really differ between the cases are the page number, the flag and the pageIndex field. The id lookup is the same rule copied four times, with four hand-written bounds and four hand-written list indices.

That duplication is the weakness. A wrong bound or index in one case would make that page alone load the wrong id, and nothing would show it. The mismatch in case 0 is harmless, because size() > 0 and size() >= 1 are the same test. But the code needs a comment to say so, which shows how easily the copies could drift. The fallback example comment sits inside case 1 and describes only that case.

I want one private helper, pageIdFor(int page), that holds the rule once. It returns the list entry at page - 1 when size() >= page and otherwise returns page. Each case then keeps its indicator call and its flag check, and calls loadPage(pageIdFor(n), n, pageIndexN). The explanatory comments move into the helper's Javadoc, where they describe the single rule instead of one case.

Another option the code suggests is to collapse the whole switch into one helper that also takes the flag and the pageIndex value. That would need the type of the pageIndex fields and of loadPage's third parameter, and I have not pinned either down here. It would also blur the per-page flag checks. Pulling out only the id choice needs no such guesses, so I am keeping the switch and its four cases as they are.

The return type needs care. The current code passes the result of an (Integer) cast on one branch and an int literal on the other. If the helper returned int, a null entry in pageIdLists would throw inside the helper. Today that null reaches loadPage, which probably unboxes it or takes it as an Integer, so I would rather not move that behaviour. I therefore return Integer. The branches are written as an if and a plain return, not a conditional expression, because a conditional that mixes Integer and int would unbox the list value. With Integer, a loadPage taking int unboxes at the call exactly as it does now, and one taking Integer receives the same object. The fallback int is autoboxed, so the value is equal. The only remaining risk is loadPage being overloaded on int versus Integer. That is probably not the case, but it still has to be checked.

Two examples. On position 1 with notLoadedTwo set and pageIdLists holding a single id, the current code sees size() >= 2 fail and calls loadPage(2, 2, pageIndexTwo). The new code calls pageIdFor(2), which finds 1 >= 2 false, returns 2, and gives the same call. On position 0 with a list of three ids, the current code sees size() > 0 and passes get(0). The new code finds 3 >= 1 true, returns get(0), and passes the same value.

Nothing else has to change. Positions above 3 still match no case and do nothing. Indicators stay at position + 1. The notLoaded checks stay in front of each load. The page numbers and pageIndex fields passed to loadPage stay the same. The activity still builds the listener with a constructor that takes just the activity, and that constructor is untouched. The header comment at the top of the file says each case takes the id from pageIdLists when an entry exists and otherwise falls back to the page number, which still holds.

A test should select positions 0 to 3 with pageIdLists empty and with one to four ids. It should check that loadPage gets the list entry exactly when size() >= page and the page number otherwise. It should also check that no load happens when the notLoaded flag is false, and that a position such as 4 neither changes the indicator nor loads anything.

@@ -26,46 +26,39 @@
             case 0:
                 activity.setIndicator(1);
                 if (activity.notLoadedOne) {
-                    // Here size() > 0 and, below, size() >= n both mean that index n - 1 exists.
-                    if (activity.pageIdLists.size() > 0) {
-                        activity.loadPage((Integer) activity.pageIdLists.get(0), 1, activity.pageIndexOne);
-                    } else {
-                        activity.loadPage(1, 1, activity.pageIndexOne);
-                    }
+                    activity.loadPage(pageIdFor(1), 1, activity.pageIndexOne);
                 }
                 break;
             case 1:
                 activity.setIndicator(2);
                 if (activity.notLoadedTwo) {
-                    if (activity.pageIdLists.size() >= 2) {
-                        activity.loadPage((Integer) activity.pageIdLists.get(1), 2, activity.pageIndexTwo);
-                    } else {
-                        // Fallback example: on the second page with only one id, the call is
-                        // loadPage(2, 2, pageIndexTwo).
-                        activity.loadPage(2, 2, activity.pageIndexTwo);
-                    }
+                    activity.loadPage(pageIdFor(2), 2, activity.pageIndexTwo);
                 }
                 break;
             case 2:
                 activity.setIndicator(3);
                 if (activity.notLoadedThree) {
-                    if (activity.pageIdLists.size() >= 3) {
-                        activity.loadPage((Integer) activity.pageIdLists.get(2), 3, activity.pageIndexThree);
-                    } else {
-                        activity.loadPage(3, 3, activity.pageIndexThree);
-                    }
+                    activity.loadPage(pageIdFor(3), 3, activity.pageIndexThree);
                 }
                 break;
             case 3:
                 activity.setIndicator(4);
                 if (activity.notLoadedFour) {
-                    if (activity.pageIdLists.size() >= 4) {
-                        activity.loadPage((Integer) activity.pageIdLists.get(3), 4, activity.pageIndexFour);
-                    } else {
-                        activity.loadPage(4, 4, activity.pageIndexFour);
-                    }
+                    activity.loadPage(pageIdFor(4), 4, activity.pageIndexFour);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns loadPage's first argument for page number page (1 to 4): the entry of pageIdLists at
+     * index page - 1 when size() >= page, otherwise page itself. For example, on the second page
+     * with only one id, this returns 2 and the call is loadPage(2, 2, pageIndexTwo).
+     */
+    private Integer pageIdFor(int page) {
+        if (activity.pageIdLists.size() >= page) {
+            return (Integer) activity.pageIdLists.get(page - 1);
+        }
+        return page;
+    }
 }
